The comment box under the low-rating reasons can disappear while a reason is still ticked. Whether it shows is decided from the joined text of the ticked names, not from the ticks themselves, so a ticked reason with an empty name counts as nothing ticked. That joined text also drops the separator after such a reason. The box should follow the ticks, and every ticked reason should get its own comma-separated entry.

Each reason's ticked state lives in its own `checked` field. A tap flips that field, tells the handler, and then sets the comment box's visibility from `getSelectedReasons().isEmpty()`. That string is built by appending each ticked reason's `name`. Before each name it puts ", " only when `names.length() > 0`. Both the visibility test and the separator therefore use the length of the text built so far as a stand-in for "something is ticked". That only holds while every name is non-empty. The reasons come from the feedback data passed in by the caller, so nothing in this class guarantees that.

Take two reasons named "" and "Late". If only the first is ticked, the builder stays empty, `getSelectedReasons()` returns "", and the tap sends `View.GONE`. The box hides even though a reason is ticked and drawn black. If both are ticked, no separator goes in before "Late", because the builder is still empty at that point. The result is "Late", a single entry. Meanwhile `getSelectedReasonCodes()` returns "0,1" for the same ticks, because a number is never empty. The caller sends either the codes or the names, so the two forms disagree about how many reasons were picked.

I want two changes. Visibility should depend on whether any `checked` field is true, through a small private check that loops over `reasons` and stops at the first tick. The join should decide on the separator with a flag that records whether a ticked reason has already been written, not from the builder's length. I could instead filter out empty names in the join. That would hide the symptom in the box and still make the names disagree with the codes, so I prefer counting ticks. I keep the new check private, because the only place that needs it is the click listener, and callers' use of the two getters and `resetSelection` stays as it is.

With the change, ticking only "" gives `View.VISIBLE`, and `getSelectedReasons()` still returns "". Ticking both gives ", Late", which has two entries like the codes "0,1". For ordinary non-empty names nothing differs: "Rude" and "Late" ticked still give "Rude, Late", and the box still hides once the last tick goes. A null name was already appended as the text "null", and that stays the same. The comment in the click listener already says visibility is worked out from all reasons, and that is still true. I only reword it so it says that the ticks decide, not the names.

A test should tick a reason with an empty name and expect the handler to receive `View.VISIBLE`. It should then untick it and expect `View.GONE`. It should also check that the joined names for an empty and a non-empty tick contain one separator per extra tick, matching the number of codes. Finally, it should confirm that names without empty entries join exactly as before.

@@ -44,13 +44,30 @@
 
 	/** The ticked reasons' names, comma separated. */
 	public String getSelectedReasons() {
+		// The separator follows the ticks, not the text built so far, so a reason with an empty
+		// name still counts as its own entry and the names line up with the codes.
 		StringBuilder names = new StringBuilder();
+		boolean first = true;
 		for (FeedbackReason reason : reasons) {
 			if (reason.checked) {
-				names.append(names.length() > 0 ? ", " : "").append(reason.name);
+				if (!first) {
+					names.append(", ");
+				}
+				names.append(reason.name);
+				first = false;
 			}
 		}
 		return names.toString();
+	}
+
+	/** Whether any reason is ticked, whatever its name. */
+	private boolean hasSelection() {
+		for (FeedbackReason reason : reasons) {
+			if (reason.checked) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** The ticked reasons' positions in the list, comma separated. */
@@ -104,9 +121,10 @@
 		convertView.setOnClickListener(v -> {
 			reason.checked = !reason.checked;
 			handler.onItemToggled(reason.checked, reason.name);
-			// Visibility is worked out from all reasons, not from this tap alone, so unticking one
-			// of two ticked reasons keeps the box shown.
-			handler.setCommentVisibility(getSelectedReasons().isEmpty() ? View.GONE : View.VISIBLE);
+			// Visibility is worked out from all reasons' ticks, not from this tap alone or from
+			// their names, so unticking one of two ticked reasons keeps the box shown and a ticked
+			// reason with an empty name shows it too.
+			handler.setCommentVisibility(hasSelection() ? View.VISIBLE : View.GONE);
 			notifyDataSetChanged();
 		});
 		return convertView;
